When a push arrives with a malformed `obj` payload, the notification handler behaves differently depending on the type. `openTour` quietly gives up. `TripLs`, `UsrLs`, `openTdGis`, `openSpotGis`, `openTag`, `openSticker` and `oUPf` throw a raw NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException out of `showNotification`. `url` and `urlin` go ahead without any link.

Every type should treat a missing or unparsable required id or link the same way. The push should be dropped without throwing, and a log line should say why. An optional value such as the tag sort should fall back to its default.

`showNotification` turns a server push into an Android notification. The type string picks a case in one large switch, and eight of the cases pull an id out of `proxy.getObj()`. They do it in two ways. Some read the map built by `decodeObjArgs`. Others split the raw string on "=" and take element 1. What happens when that id is bad depends on which case handles the push.

`openTour` is the only careful case. It parses `recid` inside a try and falls back to 0. It wraps the tour id parse and `TourMainActivity.buildIntent` in a second try that returns on any exception. `TripLs`, `UsrLs`, `openTdGis` and `openSpotGis` do check for a null obj and for a split shorter than two parts, and return then. After that they call `Long.valueOf(simpleInformation[1])` unguarded, so "searchId=abc" throws NumberFormatException. `openTag` runs `Long.valueOf`/`Integer.valueOf` straight on map values. `Long.valueOf(null)` also throws NumberFormatException, so even a missing `tagId` is fatal. The optional `sort` is checked for null but not for garbage. `openSticker` has the same problem with `stickerId`. `oUPf` is the worst: `userInfo.split("=")[1]` gives a NullPointerException when obj is null and an ArrayIndexOutOfBoundsException when there is no "=".

All of these exceptions leave `showNotification`, which is declared `throws Exception`. The only exception the method throws on purpose is the one about an empty title. A malformed payload is a different thing, and the caller probably can't tell the two apart. A bad server value should not reach the caller like that. It is also inconsistent: a null obj or "id=" is dropped silently, while "id=x" blows up.

My plan is to use one rule everywhere. If a value a type needs in order to build its target intent is missing or does not parse, drop the push: return before anything is shown, and log the type and the raw obj. I will add three small helpers. `parseLongArg` and `parseIntArg` return null for an empty or unparsable string instead of throwing. `parseSimpleId` does the existing split-on-"=" and take-element-1 step and returns null when that fails. A fourth helper, `dropPayload`, writes the log line through the existing `log` method. Each affected case then reads the same way: parse, return on null, build the intent.

I also considered wrapping the whole switch in a try/catch and returning. That would catch exceptions from code that should fail loudly, like `ModuleFactory` builders or `saveNotificationCount`, and it would hide real bugs behind a payload excuse. Another option was to move everything onto `decodeObjArgs` maps. But the "="-split cases take element 1 whatever the key is called. A payload like "id=5" would then break for cases that would look up a specific key. So I keep the present split meaning in `parseSimpleId` and only make it safe.

Types matter here because `Intent.putExtra` is overloaded. Today `Long.valueOf(...)` passes a boxed Long, which picks `putExtra(String, Serializable)`. `oUPf` uses `Long.parseLong`, which picks the `long` overload. I must keep both, or a receiving activity that reads the extra with a specific getter could see something different. So `searchId` and `stickerId` stay boxed Longs. `oUPf` passes `profileUserId.longValue()`. For `openTag` I unbox into the same primitive locals `tagId`, `tagType`, `itemId` and `sort`, so the call to `buildTagHomeIntent` keeps its exact signature. The locality and scenery builders already got a boxed Long and still do.

`openTour` changes only a little. The tour id is parsed up front, and the push is dropped if it is missing. `recid` still falls back to 0, so the existing comment stays true and moves to the null check. The try around `buildIntent` stays in case that call throws, and its return now logs too. The tour id is passed to `ID_Tour` as a boxed Long, just as `Long.valueOf` produced it before.

For `openTag`, `sort` is optional. Today a missing sort means -1, and I keep that. A present but unparsable sort currently throws. The new code treats it as -1 too, since the tag screen can still open with the default order. Dropping the whole push for a bad optional field would be too strict. This and the `url`/`urlin` link checks below are the cases where the result differs for a caller, beyond "throws" becoming "returns".

`url` and `urlin` have a related gap. They pass `proxy.getObj()` on without checking it. For `urlin`, that opens a web view with a null or empty address. For `url`, it builds an ACTION_VIEW intent from whatever `APIUtil.addTokenVCVDInfoForOut` does with null. I suspect that is probably useless or a crash. The link is these types' required payload, so an empty obj now drops the push the same way.

Here is an example. Take type `oUPf` with obj "uid". Today `"uid".split("=")` gives a one-element array, index 1 throws ArrayIndexOutOfBoundsException, and nothing is shown. With the new code `parseSimpleId` sees a length of 1 and returns null, a line like "dropped oUPf notification, unusable obj: uid" is logged, and the method returns normally. With obj "uid=42", both versions put the primitive long 42 under "id" and open `ProfileActivity`.

A second example: `openTag` with obj "tagId=3&tagType=1&itemId=9&sort=x". Today `Integer.valueOf("x")` throws. Now the three required values parse to 3, 1 and 9, `sort` becomes -1, and the tag home intent is built. If the same obj lacked "tagId", today `Long.valueOf(null)` would throw NumberFormatException. Now the push is dropped and logged.

A few edge cases. `Long.valueOf` rejects surrounding spaces, and I don't add trimming, so " 5" is still rejected, now quietly instead of by exception. `parseSimpleId` keeps the original checks on a null obj and on the split length. For `TripLs` and `UsrLs` I move `intent.setClass` after the parse. That makes no difference, because the intent is thrown away on return. The early returns all happen before `saveNotificationCount` or any broadcast runs in those cases, so a dropped push changes no stored counters. That matches today, where the exceptions come from the same spot.

Nothing outside the switch has to change. The empty-title exception stays, and so does the `note` case. Tests should check each affected type with a null obj, an obj with no "=", and a non-numeric id: `showNotification` should return normally and post nothing. They should also check that a valid payload still puts the same extra type, boxed Long or primitive long, under the same key. `openTag` needs a test that a garbage `sort` gives -1. `openTour` needs a test that a missing `recid` still gives 0 while a missing `id` drops the push.

@@ -145,19 +145,24 @@
 			break;
 		case "openTour":
 			requestCode = 206;
-			Long recId = 0L;
+			Long tourId = parseLongArg(map.get("id"));
+			if (tourId == null) {
+				dropPayload(type, proxy.getObj());
+				return;
+			}
+			Long recId = parseLongArg(map.get("recid"));
+			if (recId == null) {
+				// a missing or malformed record id stays 0
+				recId = 0L;
+			}
 			try {
-				recId = Long.valueOf(map.get("recid"));
-			} catch (Exception e) {
-				// a missing or malformed record id stays 0
-			}
-			try {
-				intent = TourMainActivity.buildIntent(new ID_Tour(Long.valueOf(map.get("id")), null),
+				intent = TourMainActivity.buildIntent(new ID_Tour(tourId, null),
 						new ID_Record(recId, null));
 				intent.putExtra("from", "service");
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			} catch (Exception e) {
+				dropPayload(type, proxy.getObj());
 				return;
 			}
 			
@@ -185,45 +190,35 @@
 			break;
 		case "TripLs":
 			requestCode = 300;
+			Long searchTripId = parseSimpleId(proxy.getObj());
+			if (searchTripId == null) {
+				dropPayload(type, proxy.getObj());
+				return;
+			}
 			intent.setClass(context, SearchTourListActivity.class);
-			String searchTripInfo = proxy.getObj();
-			if (searchTripInfo != null) {
-				String simpleInformation[] = searchTripInfo.split("=");
-				if (simpleInformation != null && simpleInformation.length > 1) {
-					intent.putExtra("searchId", Long.valueOf(simpleInformation[1]));
-					intent.putExtra("name", "");
-					break;
-				}
-			}
-			
-			return;
+			intent.putExtra("searchId", searchTripId);
+			intent.putExtra("name", "");
+			break;
 		case "UsrLs":
 			requestCode = 300;
+			Long searchUserId = parseSimpleId(proxy.getObj());
+			if (searchUserId == null) {
+				dropPayload(type, proxy.getObj());
+				return;
+			}
 			intent.setClass(context, SearchUserListActivity.class);
-			String mSearchUerInfo = proxy.getObj();
-			if (mSearchUerInfo != null) {
-				String simpleInformation[] = mSearchUerInfo.split("=");
-				if (simpleInformation != null && simpleInformation.length > 1) {
-					intent.putExtra("searchId", Long.valueOf(simpleInformation[1]));
-					intent.putExtra("name", "");
-					break;
-				}
-			}
-			
-			return;
+			intent.putExtra("searchId", searchUserId);
+			intent.putExtra("name", "");
+			break;
 		case "openTdGis":
 			requestCode = 300;
-			String mTdGisInfo = proxy.getObj();
-			if (mTdGisInfo != null) {
-				String simpleInformation[] = mTdGisInfo.split("=");
-				if (simpleInformation != null && simpleInformation.length > 1) {
-					intent = ModuleFactory.getInstance().buildLocalityPushIntent(context,
-							Long.valueOf(simpleInformation[1]), null);					
-					break;
-				}
-			}
-			
-			return;
+			Long localityId = parseSimpleId(proxy.getObj());
+			if (localityId == null) {
+				dropPayload(type, proxy.getObj());
+				return;
+			}
+			intent = ModuleFactory.getInstance().buildLocalityPushIntent(context, localityId, null);
+			break;
 			
 		case "openEvent":
 			requestCode = 300;
@@ -236,31 +231,41 @@
 			break;
 		case "openTag":
 			requestCode = 300;
-			long tagId = Long.valueOf(map.get("tagId"));
-			int tagType = Integer.valueOf(map.get("tagType"));
-			long itemId = Long.valueOf(map.get("itemId"));
-			int sort = map.get("sort") == null ? -1 : Integer.valueOf(map.get("sort"));
+			Long tagIdArg = parseLongArg(map.get("tagId"));
+			Integer tagTypeArg = parseIntArg(map.get("tagType"));
+			Long itemIdArg = parseLongArg(map.get("itemId"));
+			if (tagIdArg == null || tagTypeArg == null || itemIdArg == null) {
+				dropPayload(type, proxy.getObj());
+				return;
+			}
+			long tagId = tagIdArg;
+			int tagType = tagTypeArg;
+			long itemId = itemIdArg;
+			// sort is optional: a missing or malformed value falls back to -1
+			Integer sortArg = parseIntArg(map.get("sort"));
+			int sort = sortArg == null ? -1 : sortArg;
 			
 			intent = ModuleFactory.buildTagHomeIntent(context, null, tagType, tagId, itemId, sort)
 					.putExtra("from", "service");
 			break;
 		case "openSpotGis":
 			requestCode = 300;
-			String mSpotGisInfo = proxy.getObj();
-			if (mSpotGisInfo != null) {
-				String simpleInformation[] = mSpotGisInfo.split("=");
-				if (simpleInformation != null && simpleInformation.length > 1) {
-					intent = ModuleFactory.getInstance().buildSceneryPushIntent(context,
-							Long.valueOf(simpleInformation[1]), null);					
-					break;
-				}
-			}
-			
-			return;
+			Long spotId = parseSimpleId(proxy.getObj());
+			if (spotId == null) {
+				dropPayload(type, proxy.getObj());
+				return;
+			}
+			intent = ModuleFactory.getInstance().buildSceneryPushIntent(context, spotId, null);
+			break;
 		case "openSticker":
 			requestCode = 209;
+			Long stickerId = parseLongArg(map.get("stickerId"));
+			if (stickerId == null) {
+				dropPayload(type, proxy.getObj());
+				return;
+			}
 			intent.setClass(context, StickerMainActivity.class);
-			intent.putExtra("stickerId", Long.valueOf(map.get("stickerId")));
+			intent.putExtra("stickerId", stickerId);
 			
 			if (!TextUtils.isEmpty(proxy.getTitle())) {
 				TornerexNotificationAction likeAction = new TornerexNotificationAction();
@@ -320,6 +325,10 @@
 			break;
 		case "urlin":
 			requestCode = 300;
+			if (TextUtils.isEmpty(proxy.getObj())) {
+				dropPayload(type, proxy.getObj());
+				return;
+			}
 			Intent oldUrlIntent = intent;
 			intent = ModuleFactory.buildWebViewIntent(context, proxy.getObj());
 			intent.putExtras(oldUrlIntent);
@@ -327,6 +336,10 @@
 			break;
 		case "url":
 			requestCode = 300;
+			if (TextUtils.isEmpty(proxy.getObj())) {
+				dropPayload(type, proxy.getObj());
+				return;
+			}
 			Uri uri = Uri.parse(APIUtil.addTokenVCVDInfoForOut(proxy.getObj()));
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(uri);
@@ -376,8 +389,12 @@
 			break;
 		case "oUPf":
 			requestCode = 208;
-			String userInfo = proxy.getObj();
-			intent.putExtra("id", Long.parseLong(userInfo.split("=")[1]));
+			Long profileUserId = parseSimpleId(proxy.getObj());
+			if (profileUserId == null) {
+				dropPayload(type, proxy.getObj());
+				return;
+			}
+			intent.putExtra("id", profileUserId.longValue());
 			intent.setClass(context, ProfileActivity.class);
 			break;
 			
@@ -537,6 +554,56 @@
 		return result;
 	}
 	
+	/**
+	 * Records that a push was dropped because a value its type needs is missing or malformed.
+	 */
+	private void dropPayload(String type, String obj) {
+		log("dropped " + type + " notification, unusable obj: " + obj);
+	}
+	
+	/**
+	 * Parses a long argument, returning null instead of throwing when it is empty or malformed.
+	 */
+	private Long parseLongArg(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses an int argument, returning null instead of throwing when it is empty or malformed.
+	 */
+	private Integer parseIntArg(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the id of a single "key=value" obj (the part after the first "="),
+	 * returning null when the obj is missing or the id is malformed.
+	 */
+	private Long parseSimpleId(String obj) {
+		if (obj == null) {
+			return null;
+		}
+		String simpleInformation[] = obj.split("=");
+		if (simpleInformation.length > 1) {
+			return parseLongArg(simpleInformation[1]);
+		}
+		return null;
+	}
+	
 	private void addObjArg(NotificationProxy proxy, Intent intent) {
 		if (proxy.getObj() instanceof String) {
 			String data[] = proxy.getObj().split("&");
